The tax registration list always shows every registration, active and inactive together, in one long run. Someone with many old deregistered entries has to read the status on each row to find the ones still in force. Let the user narrow the list to only active or only inactive registrations, and go back to the full list just as easily. What counts as active must agree with the status colour and the menu entry on each row. Offer the choice only when the list holds both kinds, and keep it across reloads and screen rotation. The order of rows must not change.

When there are registrations to show, the screen passes `registrations` straight to `RegistrationsList`, so active and inactive rows always appear together. The only help in telling them apart is on the row itself. `RegistrationCard` works out an `isActive` value, but the list above it has no access to that result. The need is therefore a choice at list level that uses the same rule as the card.

The rule has two parts. A registration is active if `taxRegStatus` equals "active" in any letter case, or if the status is null or blank and neither deregistered-date field has text. If I wrote a second, simpler test for the filter, such as only comparing the status with "active", a row with no status and no deregistered date would be drawn as active but would be missing from the active view. So I move the rule into a private extension function, `isActiveRegistration`, and call it from both the card and the screen. The date check becomes `hasDeregisteredDate`, because the card still needs it separately for its fallback label.

For the control I use two `FilterChip`s, labelled with the active and inactive status strings that the file already uses. Tapping an unselected chip selects it, and tapping the selected chip clears the filter. A third "All" chip would be more explicit, but it would need a new string resource in every language, and clearing by a second tap is normal behaviour for filter chips. The absence of a filter is represented by null, so the enum needs only its two real values.

The filter runs in the screen and does not go through the view model. The whole list is already in memory there, so a request to the server would add a delay for nothing. `partition` splits the list once per new `registrations` value, inside `remember`, and keeps the relative order in both halves. With no filter, the original list is passed on as it is.

The awkward case is a filter that matches nothing. If every registration is active, choosing inactive would leave a blank area, and `EmptyState` would probably be misleading there because registrations do exist. I avoid the case by showing the chips, and applying the filter, only when both halves are non-empty. A filtered list then always has at least one row, and a list of one kind looks the same as it does today.

The same condition handles changes made while a filter is on. Suppose the inactive view shows a single row and the user marks it active. Once the refreshed list arrives, it no longer contains an inactive entry, so the chips disappear and the full list returns. If that check covered only the chips and not the filter, the user would be left with an empty screen and no chip to tap. The chosen value is still remembered in that situation, so it applies again if the list later becomes mixed and the chips come back. I accept this, because the selected chip is then visible and can be cleared with one tap.

Where the choice is stored matters. The screen collects `isRefreshing`, and a reload probably replaces the list with a progress indicator for a moment. State remembered inside the list's own branch would be lost each time that happens. I declare `statusFilter` next to `snackbarHostState`, above the scaffold, so it does not depend on which body is drawn. I also use `rememberSaveable` in place of `remember`, because rotation recreates the activity and a plain remembered value would not survive that. The saved value is either null or an enum constant, and both can be stored in a bundle without a custom saver.

As an example, take three registrations in this order: one with status "Active", one with status "inactive", and one with a blank status and no deregistered date. At present all three are passed to `RegistrationsList`, whatever the user wants to see. Under the new code the first and third go into `active` and the second into `inactive`, so both halves are non-empty and the chips are shown. With nothing selected the list still has three rows. Selecting the active chip leaves the first and third, in that order, and selecting the inactive chip leaves only the second.

A less obvious input is the status "pending". The present rule gives false for it, because it is neither "active" nor blank, and the card's comment says the row appears as "Pending" with a menu that offers mark-active. The shared function gives the same false, so this row belongs to the inactive view. The chip's label and the row's label differ there, but the filter agrees with the menu, which is the consistency that matters. A third category for unknown statuses would go beyond this need.

The layout needs a `Column` that places the chips above the list, since the chips should stay in reach while the rows scroll. Making them the first item of the lazy list would let them scroll away, and it would also change the signature or the contents of `RegistrationsList`. That function is public, so I leave its parameters alone and only pass it a different list. The row click, edit and toggle callbacks are passed on exactly as before.

`FilterChip` has been marked experimental in some releases of the Material 3 library. I put the `ExperimentalMaterial3Api` opt-in on the new composable, so that it compiles with those releases as well. The enum, the chip row and the two extension functions are all private, which keeps the set of names available to other files as it is.

Tests should first pin down the rule: "ACTIVE" is active, "pending" is not, and a blank status is active only without a deregistered date in either field. A Compose test should then check that a mixed list shows both chips, that selecting and clearing a chip gives the expected rows in their original order, and that a list of one kind shows no chips. The last case to cover is a filter that is on while the final matching row changes status, where the full list must return.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -113,6 +115,9 @@
     val errorMessage by viewModel.errorMessage.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val snackbarHostState = remember { SnackbarHostState() }
+    // Held here and not next to the list, so the choice survives a reload as well as rotation.
+    // Null means that no filter is selected.
+    var statusFilter by rememberSaveable { mutableStateOf<RegistrationStatusFilter?>(null) }
     val title = AppUtil.getTaxRegistrationLabel(context)
     // Keyed on the view model, so one collector runs per view model instance. showSnackbar
     // suspends until the current snackbar is gone, so queued messages appear one after another.
@@ -158,12 +163,29 @@
                     color = colorResource(id = R.color.zb_primary_text)
                 )
                 registrations.isEmpty() -> EmptyState()
-                else -> RegistrationsList(
-                    list = registrations,
-                    onRowClick = onRowClick,
-                    onEdit = onRowClick,
-                    onToggleStatus = viewModel::onToggleStatusClick
-                )
+                else -> {
+                    val (active, inactive) = remember(registrations) {
+                        registrations.partition { it.isActiveRegistration() }
+                    }
+                    // The filter applies only while both kinds are present, so a filtered list is
+                    // never empty and the user cannot get stuck on a blank screen.
+                    val canFilter = active.isNotEmpty() && inactive.isNotEmpty()
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        if (canFilter) {
+                            StatusFilterRow(selected = statusFilter, onSelect = { statusFilter = it })
+                        }
+                        RegistrationsList(
+                            list = when (statusFilter.takeIf { canFilter }) {
+                                RegistrationStatusFilter.ACTIVE -> active
+                                RegistrationStatusFilter.INACTIVE -> inactive
+                                null -> registrations
+                            },
+                            onRowClick = onRowClick,
+                            onEdit = onRowClick,
+                            onToggleStatus = viewModel::onToggleStatusClick
+                        )
+                    }
+                }
             }
         }
     }
@@ -218,6 +240,42 @@
         }
     }
 }
+
+/** The choices of the status filter, each with the label of its chip. */
+private enum class RegistrationStatusFilter(val labelResId: Int) {
+    ACTIVE(R.string.tax_registration_status_active),
+    INACTIVE(R.string.tax_registration_status_inactive)
+}
+
+/** Chips that narrow the list to one status. Tapping the selected chip clears the filter. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilterRow(
+    selected: RegistrationStatusFilter?,
+    onSelect: (RegistrationStatusFilter?) -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.zb_dimen_15dp)),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        RegistrationStatusFilter.values().forEach { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(if (filter == selected) null else filter) },
+                label = { AppText(text = stringResource(id = filter.labelResId)) }
+            )
+        }
+    }
+}
+
+private fun TaxRegistration.hasDeregisteredDate(): Boolean =
+    !taxDeregisteredDateFormatted.isNullOrBlank() || !taxDeregisteredDate.isNullOrBlank()
+
+// The null-safe equals returns false for a null status, and the match ignores case, so "ACTIVE"
+// counts. With no status, a registration is active unless it has a deregistered date.
+private fun TaxRegistration.isActiveRegistration(): Boolean =
+    taxRegStatus.equals("active", ignoreCase = true) ||
+        (taxRegStatus.isNullOrBlank() && !hasDeregisteredDate())
 
 /**
  * Lists the registrations in a LazyColumn. The 96dp bottom content padding leaves room past the
@@ -276,8 +334,7 @@
         }
     // True if either deregistered-date field is non-blank. It matters only when taxRegStatus is
     // missing, where it decides both the fallback label and isActive.
-    val isDeregistered = registration.taxDeregisteredDateFormatted?.isNotBlank() == true ||
-        registration.taxDeregisteredDate?.isNotBlank() == true
+    val isDeregistered = registration.hasDeregisteredDate()
     // Uses the status text as given with its first letter upper-cased, so "inactive" becomes
     // "Inactive". A null or blank status falls back to the localized inactive or active label,
     // based on isDeregistered.
@@ -288,12 +345,10 @@
     } else {
         stringResource(id = R.string.tax_registration_status_active)
     }
-    // The null-safe equals returns false for a null status, and the match ignores case, so
-    // "ACTIVE" counts. With no status, the row is active unless it has a deregistered date.
+    // Shared with the status filter, so a row's colour and menu always agree with its filter.
     // Example: status "pending" shows "Pending" in the default colour, and the menu offers
     // mark-active.
-    val isActive = registration.taxRegStatus.equals("active", ignoreCase = true) ||
-        (registration.taxRegStatus.isNullOrBlank() && !isDeregistered)
+    val isActive = registration.isActiveRegistration()
     // Open state of this row's overflow menu, held per card.
     var expanded by remember { mutableStateOf(false) }
 
